A waybill carries its latest temperature and humidity readings together with alarm and warning limits, but all of them are text. Any screen that wants to know whether a reading is in range has to parse and compare them itself, and text comparison gives wrong answers. The waybill should be able to say, for temperature and for humidity, whether the latest reading is normal, at warning level, at alarm level or impossible to judge. A reading equal to a limit is in range, and warning limits count only when warnings are supported. Existing accessors and stored values stay as they are.

The class keeps readings and limits as String, and its own comment admits the consequence: comparing tempRealData with upperLimit requires parsing both first. Nothing in the record does that parsing, so each caller that wants to know whether a shipment is too warm has to repeat it, along with the decisions about blanks, bounds and warnings. The record already holds every input to that question, which makes it the natural place for one answer.

The trap is easy to show. Take tempRealData "10.5" and upperLimit "8". A caller using compareTo on the two strings gets a negative result, because the character 1 sorts before 8, and concludes that the reading is below the limit. Today the record offers only those two strings and no help. With the new method the values become 10.5 and 8.0, 10.5 is greater, and the answer is READING_ALARM.

I want four outcomes and not a boolean. The record has an alarm pair and a warning pair for each quantity, so "in range" alone loses the difference between the two. It can also lack a reading entirely, and reporting that as normal would be a false reassurance. So the result is an int constant: unknown, normal, warning or alarm, ordered so that a larger value is more serious among the three judged states. Plain ints also fit a class where several flags are already plain ints.

The pairs have to be matched with care. For temperature I use lowerLimit/upperLimit for alarms and warnLowerLimit/warnUpperLimit for warnings; for humidity, humLower/humUpper and humWarnLower/humWarnUpper. The humParamMin and humParamMax fields are tempting but wrong: the create screen reads them into variables for the minimum and maximum of a humidity upper limit, so they probably bound what a user may enter, not what a shipment may reach. That the unprefixed lowerLimit pair is the temperature one is an inference, backed by the existing comment that sets tempRealData against upperLimit.

An alternative would be to derive tempState, humState and the two warn state booleans from the readings. I leave that alone. Those flags have their own setters and are probably filled from the server, so recalculating them would change what current callers receive. The new methods report a separate judgement and neither consult nor touch the flags, and their documentation says so. A caller that sees the two disagree then has real information.

The names matter more than usual here. A JSON library that works through bean accessors treats any public method starting with get or is as a property, and a new one could end up in a body sent to the server. I have not established which library handles this class, so I call the methods tempReadingLevel and humReadingLevel, without either prefix. The constants are static, so they are not part of an instance's state whichever way it is written.

Java serialization deserves one note. If the class declares no serialVersionUID, and I still have to check that, adding public members changes the computed default, and an instance written to disk by an older build would no longer load. Instances are probably only passed between screens within one running app, where both sides use the same class. It is worth confirming before release that nobody persists one. The instance fields themselves do not change.

Both public methods delegate to one private readingLevel that takes the reading and the four limits. The rules for temperature and humidity are identical, and writing them twice invites drift. The alarm pair is tested first, because a reading beyond the alarm limit is often beyond the warning limit too and the more serious answer must win. Only then is the warning pair considered.

The warning pair counts only while isSupportWarn is true. Take tempRealData "7.5", lowerLimit "2", upperLimit "8", warnLowerLimit "3" and warnUpperLimit "7". The reading is inside 2 to 8, so there is no alarm; it is above 7, so with isSupportWarn true the answer is READING_WARN. With the flag false the warning limits are never parsed and the answer is READING_NORMAL. Since the field is a primitive boolean, a record that never sets it behaves as unsupported, which I note beside the field.

Bounds are inclusive: a value is outside only when it is strictly less than the lower limit or strictly greater than the upper one. A reading of "8" against upperLimit "8.0" is therefore normal, and because the comparison is numeric the different spellings do not matter. Each side is checked on its own, so a record with only an upper limit still gets a useful answer.

Missing text needs a deliberate rule. The alarm statistics screen already checks getHumLower with TextUtils.isEmpty before using it, so blank limits are an expected case. parseNumber returns null for null, empty or non-numeric text, and a null limit is simply not checked. If the reading is null the level is unknown. If the reading is fine but no limit applies, the level is unknown as well, since nothing has been compared.

Some text parses but is still useless. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so without a guard such a reading would pass both range checks and come out as normal. I reject NaN and infinities and treat them like unreadable text. Text with a unit such as "%" or "°C" attached or a decimal comma fails to parse, and I do not try to guess at it. An unreadable limit is skipped, so normal means within the limits that could be read, and the documentation states that.

Two further assumptions are documented and not enforced. The reading and its limits are taken to be in the same unit, because the record gives no conversion rule. And nothing keeps a lower limit below its upper one: with lowerLimit "8" and upperLimit "2", every number is either less than 8 or greater than 2, so every reading is outside. I prefer that visible result to silently swapping the pair, and the comment on the limit fields now says it.

A test should pin the "10.5" against "8" case, a reading exactly on each bound, the "7.5" case with isSupportWarn on and off, and an alarm winning when both pairs are exceeded. It should also cover a blank reading, a single-sided limit, no limits at all, warning limits alone with warnings unsupported, and "NaN". Humidity needs at least one case with temperature limits set differently, to prove the pairs are not crossed. TextUtils is an Android class, so a local unit test needs a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill record as mutable state: delivery and receiver details, the linked device,
  * limit and warning thresholds for temperature and humidity, latest readings, interval settings
- * and a set of status flags. Only getTempUnitCode does more than read a field, choosing between
- * two unit fields; every other accessor reads or writes its field directly. Two fields each have
+ * and a set of status flags. Among the getters only getTempUnitCode does more than read a field,
+ * choosing between two unit fields; every other accessor reads or writes its field directly.
+ * tempReadingLevel and humReadingLevel judge the latest readings by the limits. Two fields each have
  * two getter spellings and two setter spellings sharing one storage slot, so either spelling sees
  * writes made through the other. Fields start at Java defaults: null for references and boxed
  * types, 0 or false for primitives.
@@ -20,8 +21,27 @@
 public class WayBillDTO implements Serializable {
 
     /**
+     * Result of tempReadingLevel and humReadingLevel when there is no readable reading or no
+     * readable limit to compare it with.
+     */
+    public static final int READING_UNKNOWN = -1;
+    /**
+     * The reading is within every limit that applies and could be read.
+     */
+    public static final int READING_NORMAL = 0;
+    /**
+     * The reading is outside the warning limits but not outside the alarm limits.
+     */
+    public static final int READING_WARN = 1;
+    /**
+     * The reading is outside the alarm limits, whatever the warning limits say.
+     */
+    public static final int READING_ALARM = 2;
+
+    /**
      * Times, limits, intervals and readings are kept as String, not numbers, so comparing
-     * tempRealData with upperLimit, for instance, requires parsing both first.
+     * tempRealData with upperLimit, for instance, requires parsing both first; tempReadingLevel
+     * and humReadingLevel do that for the latest readings.
      */
     private String airEndTime;
     private String airStartTime;
@@ -83,7 +103,8 @@
     private String uploadInterval;
     /**
      * lowerLimit/upperLimit and warnLowerLimit/warnUpperLimit are separate pairs, and nothing here
-     * keeps the lower value below the upper one in either pair.
+     * keeps the lower value below the upper one in either pair. tempReadingLevel uses them as they
+     * stand, so a swapped alarm pair puts every reading outside.
      */
     private String lowerLimit;
     private int airStartWay;
@@ -130,7 +151,8 @@
     private String tempParamMin;
     /**
      * One field exposed through isSupportWarn, isIsSupportWarn, setSupportWarn and
-     * setIsSupportWarn; the last write through either setter wins.
+     * setIsSupportWarn; the last write through either setter wins. While it is false, which is
+     * also the unset state, tempReadingLevel and humReadingLevel ignore the warning limits.
      */
     private boolean isSupportWarn;
     /**
@@ -483,6 +505,24 @@
         return humWarnUpper;
     }
 
+    /**
+     * Judges tempRealData by lowerLimit/upperLimit and, if warnings are supported, by
+     * warnLowerLimit/warnUpperLimit. Returns one of the READING_ constants. All values are taken
+     * to be in the same unit, and tempState and warnTempState are neither read nor changed.
+     * Named without a get prefix so that bean-style serializers do not take it for a property.
+     */
+    public int tempReadingLevel() {
+        return readingLevel(tempRealData, lowerLimit, upperLimit, warnLowerLimit, warnUpperLimit);
+    }
+
+    /**
+     * Same as tempReadingLevel for humRealData, using humLower/humUpper and
+     * humWarnLower/humWarnUpper; humState and warnHumState are neither read nor changed.
+     */
+    public int humReadingLevel() {
+        return readingLevel(humRealData, humLower, humUpper, humWarnLower, humWarnUpper);
+    }
+
     public void setLastsessionTime(String lastsessionTime) {
         this.lastsessionTime = lastsessionTime;
     }
@@ -862,4 +902,48 @@
     public void setWaybillHasAlarm(boolean waybillHasAlarm) {
         this.waybillHasAlarm = waybillHasAlarm;
     }
+
+    /**
+     * Checks the alarm pair first, so the more serious level wins when both pairs are exceeded.
+     * A limit that is missing or not a number is skipped.
+     */
+    private int readingLevel(String reading, String lower, String upper,
+                             String warnLower, String warnUpper) {
+        Double value = parseNumber(reading);
+        if (value == null) {
+            return READING_UNKNOWN;
+        }
+        Double alarmMin = parseNumber(lower);
+        Double alarmMax = parseNumber(upper);
+        if (isOutside(value, alarmMin, alarmMax)) {
+            return READING_ALARM;
+        }
+        Double warnMin = isSupportWarn ? parseNumber(warnLower) : null;
+        Double warnMax = isSupportWarn ? parseNumber(warnUpper) : null;
+        if (isOutside(value, warnMin, warnMax)) {
+            return READING_WARN;
+        }
+        // Without a single usable limit nothing was compared, so the reading is not called normal
+        boolean compared = alarmMin != null || alarmMax != null
+                || warnMin != null || warnMax != null;
+        return compared ? READING_NORMAL : READING_UNKNOWN;
+    }
+
+    // A value equal to a limit is inside; a null limit leaves that side open
+    private static boolean isOutside(double value, Double min, Double max) {
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
+    // Returns null for null, empty or non-numeric text, and for NaN and infinite values
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : (Double) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
